The static dispatch method of GradientColor treats every selector it does not recognise as a request to write the parcel. A wrong key can therefore put strings into a Parcel nobody asked to write, or fail with an error unrelated to the real mistake. Only the writer's own selector should write. Any unknown selector should be rejected with an IllegalArgumentException that states the value, while the four valid selectors behave as before.

dispatch reduces its six integers to i14 and then picks a helper through a nested conditional. Values 1, 2 and 3 lead to text1, text6 and text3, and whatever is left falls into writeFields. The comment above the method says the same: any other key writes the parcel. So the writer has no key of its own. It is simply the place where mistakes land, and it is the one branch whose purpose is to change something the caller passed in.

Take a call whose integers reduce to 4, with args laid out for the writer. Today i14 fails all three comparisons, writeFields(args) runs, and the parcel is written as though that had been requested. If args holds only the color, the same path is chosen, yet the existing comment says the writer also needs args[1] to be a Parcel and args[2] a Number, so the failure would be about the array and not about the selector. With the new code, 4 throws IllegalArgumentException with the text "Unknown selector: 4" before args is touched. A value of 2 goes to text6(args) both before and after.

The delicate point is which value the writer legitimately produces, because nothing compares against it today. Working through the masks and wrapping products, I find that the terms in i, i1, i2 and i5 cancel in 32-bit arithmetic and i14 comes out as i3 + i4. The write path passes a pair of opposite numbers there, so its selector is 0 whatever the seed values happen to be. That makes 0 safe as an explicit key. I leave the arithmetic alone, since it already yields the right number and only the choice made from it is too loose.

I could keep the conditional chain and add a fourth comparison, but a throw cannot sit inside a conditional expression, so the shape has to change anyway. A switch with one case per key and a throwing default states the rule directly. Naming the four keys as private constants also replaces the comment that would otherwise become false. Returning null for an unknown key is no good: the writer returns null on success, so a mistake would look like a completed write. The signature of dispatch stays as it is. Elsewhere, confirmation code builds these objects through the public constructors and reads lists of them through CREATOR, so none of that depends on the fallback. Any direct caller that relies on an odd key to write would now get the exception; I think that is unlikely, but it is the one visible difference.

A test should write an instance through writeToParcel and read it back, which pins selector 0 with the real seeds. It should also call dispatch with the other integers at zero and i3 at 1, 2 and 3 to check the three reads, then with i3 at 4 and at -1, expecting the exception and a parcel that has received nothing.

@@ -178,7 +178,14 @@
         }
     }
 
-    // Key 1 reads text1, 2 reads text6, 3 reads text3; any other key writes the parcel.
+    // The selectors dispatch accepts. Writing has its own key, so a wrong key never reaches the
+    // parcel.
+    private static final int SELECT_WRITE = 0;
+    private static final int SELECT_TEXT1 = 1;
+    private static final int SELECT_TEXT6 = 2;
+    private static final int SELECT_TEXT3 = 3;
+
+    // Runs the helper for one of the keys above; any other key throws IllegalArgumentException.
     public static Object dispatch(Object[] args, int i, int i1, int i2, int i3, int i4, int i5) {
         // As in dispatchInts, the masks and the wrapping products of the six integers reduce to
         // the selector i14, which is compared below.
@@ -194,11 +201,20 @@
         int i14 = -1449289074 * i3 + 1954676736 + -212912869 * i4 + i8 * -1236376205 + i9 * -1236376205
                 + -1236376205 * i10 + 1609302016 * i1 + 881065984 * i2 + -991690752 * i + -541982720 * i12
                 + i13 * i13 * -372375552;
-        // Every branch casts args[0] to GradientColor. The writer branch also needs args[1] to be
-        // a Parcel and args[2] to be a Number.
-        return i14 != 1
-                ? i14 != 2 ? i14 != 3 ? writeFields(args) : text3(args)
-                : text6(args) : text1(args);
+        // Every known key casts args[0] to GradientColor. The writer branch also needs args[1] to
+        // be a Parcel and args[2] to be a Number. An unknown key is rejected before args is used.
+        switch (i14) {
+            case SELECT_WRITE:
+                return writeFields(args);
+            case SELECT_TEXT1:
+                return text1(args);
+            case SELECT_TEXT6:
+                return text6(args);
+            case SELECT_TEXT3:
+                return text3(args);
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + i14);
+        }
     }
 
     GradientColor(Parcel parcel, byte b) {
